After a coach cancels an order with a reason, the list screen is told that the order now has status 104. This screen is not updated. The complete button keeps its label and stays enabled if it was enabled, so the coach can still confirm a lesson on a cancelled order. The screen should switch to the same delete mode it shows when it is opened with status 104.

When the cancel post returns "200", the success branch shows the toast and disables the forbid button. It then posts the "14mptl" event with the list position and status code 104, which the comment says canDelete accepts. The fragment's own state is left alone. mStatusCode keeps the code the screen was opened with, so canDelete() stays false. The complete button keeps its "complete" role and whatever enabled state the second GET gave it. A tap on it still goes to showCompleteDialog and then complete(), which would post this_once for an order that was just cancelled. The list row and this screen now disagree about the same order.

onActivityCreated already knows how a deletable order looks: the forbid button is hidden, the complete button reads "删除记录", gets this fragment as its click listener and is enabled. onClick already sends the complete button's taps to showDeleteDialog whenever canDelete() holds. So the fix has two parts. The fragment must adopt status 104 itself, and the same button setup must be applied at that moment. I move the four view lines from the canDelete branch into one small private helper. onActivityCreated calls the helper in its canDelete branch, so its behaviour there is unchanged. The forbid success path sets mStatusCode to 104 and calls the same helper. Copying the four lines into forbid instead would let the two copies drift apart.

Setting mStatusCode matters beyond the buttons. onClick checks canDelete() at tap time, so the relabelled button really does delete. The detail fragment opened afterwards also receives 104, which matches what the list row now holds. The old mButtonForbid.setEnabled(false) becomes unnecessary because the helper hides that button. The forbid button only gets its listener in the second GET callback, so that callback cannot land after a cancel and rewire the buttons back. Delete still needs mOrderNo from the first GET, and its null check keeps covering the case where that response never arrived. I also update the event comment so it says the screen takes the status as well as the list row.

Take an order opened with status 102, where the second GET reported canActionNext 1. Today, after a successful cancel, the forbid button is greyed out. The complete button still offers completion, and confirming it posts to PT_COACH_CONFIRM with this_once set to now plus one. With the change, mStatusCode becomes 104, the forbid button disappears and the complete button reads "删除记录". A tap opens the delete dialog, which posts order_no to PT_COACH_DELETE_ORDER. An order opened with 104 from the start goes through the same helper and looks exactly as it does today.

A test should cancel from a normal status and then check three things. The forbid button is gone, the complete button is enabled with the delete label, and a tap on it leads to the delete dialog. A second case should confirm that a cancel answered with a non-"200" status leaves the buttons and mStatusCode untouched.

@@ -173,10 +173,7 @@
             mButtonComplete.setText("已删除");
             mButtonComplete.setEnabled(false);
         }else if(canDelete()){
-            mButtonForbid.setVisibility(View.GONE);
-            mButtonComplete.setText("删除记录");
-            mButtonComplete.setOnClickListener(this);
-            mButtonComplete.setEnabled(true);
+            showDeleteMode();
         }
         // Applied after the checks above; 206 is neither 209 nor deletable, so here both buttons
         // are simply hidden.
@@ -416,11 +413,14 @@
                 }
                 //接下来执行禁用操作
                 MyToast.showShortToast(R.string.fragment_private_teacher_toast_forbid_class);
-                mButtonForbid.setEnabled(false);
+                // The cancelled order now has status 104, which canDelete accepts, so this screen
+                // switches to delete mode and a tap on the button no longer completes a lesson.
+                mStatusCode = 104;
+                showDeleteMode();
                 Bundle b = new Bundle();
                 b.putInt("16position", mPosition);
-                // The event tagged "14mptl" carries the list position and status 104, one of the
-                // codes canDelete accepts, so the list row can take that status.
+                // The event tagged "14mptl" carries the list position and the same status 104, so
+                // the list row takes the status this screen has just switched to.
                 b.putInt("17statuscode",104);
                 EventBus.getDefault().post(BaseTagEvent.newInstance("14mptl",b));
             }
@@ -430,6 +430,17 @@
                 MyToast.showShortToast(R.string.fragment_private_teacher_toast_forbid_error);
             }
         });
+    }
+
+    /**
+     * Hides the forbid button and turns the complete button into an enabled delete button; used
+     * when the screen opens with a deletable status and after a successful cancel.
+     */
+    private void showDeleteMode(){
+        mButtonForbid.setVisibility(View.GONE);
+        mButtonComplete.setText("删除记录");
+        mButtonComplete.setOnClickListener(this);
+        mButtonComplete.setEnabled(true);
     }
 
     private void delete() {
